A login error code can only be turned into a display string today. Callers on the login screen and in cloud account settings have no way to ask what kind of failure a code stands for. They cannot tell whether it is a network or server problem that may clear up on a retry, or a wrong user name, password or PIN that the user has to correct. Several codes also share one message, so the text is no help either.

We want a way to ask which group a login error code belongs to, and whether retrying can help. The messages must stay exactly as they are.

The class holds the login error codes as public int constants and one method, getMsg. That method switches on the code to pick a string resource, and any code without a case falls to the default, setting_account_status_login_failed. That is all a caller can get from it. The login activity and the cloud settings fragment both call getMsg with the code they received and use only the text that comes back.

The trouble is that the text is a poor source of meaning. Many codes collapse onto the same resource. Network error 22 and the server-not-started code 0x71 both give cannot_connect_server, and so do 61008 and 61011. The local cloud connection failure 61010 borrows network_invalid. Several declared codes land on the generic default: ERROR_CODE_RESPONSE_DATA_ERROR, ERROR_CODE_SERVER_ADDRESS_INVALID, ERROR_CODE_SIP_SERVICE_INVALID, ERROR_CODE_SYSTEM_INTERNAL_ERROR and others. A caller that wants to offer a retry button, or put the focus back on the password field, would have to keep its own list of the numbers. Two callers would drift apart from each other and from this file, even though this class is the one place that already knows every code.

So I want the classification to live next to the codes. I will add a small set of public category constants: CATEGORY_NETWORK, CATEGORY_SERVER, CATEGORY_ACCOUNT, CATEGORY_PIN and CATEGORY_OTHER. A getCategory(int) method maps each code to one of them, and isRetryable(int) returns true for the network and server groups. CATEGORY_OTHER is 0, so an unset int field in a caller means "other" and nothing stronger. The other values are 1 to 4. These values are new and nothing stored or sent to a server depends on them.

I could hang the category off the message: check whether getMsg picked cannot_connect_server and call it a server error. The existing switch shows why that does not work. The same resource covers a local network failure (22) and a server that has not started (0x71). network_invalid covers both the device's own network and the cloud account's local connection. The generic default swallows server-side faults such as 61005 together with codes that mean something quite different. The message is a display choice, and the category has to come from the code itself.

I also considered folding both pieces of information into the existing switch, returning a pair or filling a holder. That would mean touching getMsg's signature or its body. Both callers depend on getMsg returning exactly the string it returns today, so I leave that switch alone. The new method is a separate switch over the same constants. The duplication is small, and it keeps the two concerns apart: the messages can be reworded without reclassifying anything, and the reverse holds too.

The grouping follows the constants' own comments. In the network group I put ERROR_CODE_NETWORK_NO_RESPONSE (-1), ERROR_CODE_NET_ERROR (22), ERROR_CODE_NETWORK_INVALID, ERROR_CODE_DNS_RESOLUTION_FAILED and ERROR_CODE_LOCAL_CONNECTION_UNAVAILABLE. The server group holds ERROR_CODE_NOT_CONNECT_SERVER (0x71), ERROR_CODE_SERVER_UPGRADE, ERROR_CODE_SERVER_INVALID, ERROR_CODE_SERVER_CONNECT_ERROR, ERROR_CODE_SERVER_UNAVAILABLE, ERROR_CODE_RESPONSE_DATA_ERROR, ERROR_CODE_SIP_SERVICE_INVALID and ERROR_CODE_SYSTEM_INTERNAL_ERROR. Those are faults on the far side, where the user changes nothing and a later attempt may succeed.

The account group takes the codes the user fixes by editing what they typed: ERROR_CODE_USER_NOT_EXIST, ERROR_CODE_PASSWORD_ERROR, ERROR_CODE_AUTHENTICATION_FAILED, ERROR_CODE_CLOUD_ACCOUNT_NOT_FOUND and ERROR_CODE_SERVER_ADDRESS_INVALID. The last one belongs there because a bad server address is part of the account settings. The PIN group takes ERROR_CODE_PIN_CODE_NOT_FOUND, ERROR_CODE_PIN_LENGTH_9_DIGITS and ERROR_CODE_PIN_MUST_BE_A_NUMBER.

Everything else, including 0, unknown numbers, ERROR_CODE_REGISTERED_TERMINALS_LIMITED and ERROR_CODE_USER_AGENT_DENIED, falls to the default and returns CATEGORY_OTHER. Neither a retry nor a corrected field is known to help those. I would rather isRetryable say false than send a client into a loop against a terminal limit.

Edge cases follow from the switch shape. All the constants have distinct values, so no case label repeats and the switch compiles. -1 is a legal case label, so ERROR_CODE_NETWORK_NO_RESPONSE is handled like any other. Code 0, which getMsg turns into an empty string through the failed lookup of resource id 0, simply returns CATEGORY_OTHER here. getCategory never touches Resources, so it cannot throw and needs no catch. isRetryable reads getCategory once and compares against the two groups, so the two methods cannot disagree.

Here are two examples under the present lines and the new ones. For 0x71, getMsg returns the cannot_connect_server text today and still does. getCategory(0x71) gives CATEGORY_SERVER and isRetryable(0x71) gives true. For 0xea61, getMsg still returns password_error, getCategory gives CATEGORY_ACCOUNT and isRetryable gives false. A more telling case is 61005, ERROR_CODE_SYSTEM_INTERNAL_ERROR. Today it only yields the generic setting_account_status_login_failed text, and it still does. Now getCategory(61005) returns CATEGORY_SERVER and isRetryable is true, which is information the message never carried. For an unknown code such as 12345 the message remains the generic one, and the category is CATEGORY_OTHER with isRetryable false.

Besides the constants and the two methods, some comments have to change. The header comment at the top of the file describes only getMsg. I will extend it with one sentence about grouping and retrying so it still describes the class. The comment above getMsg's default branch lists the declared codes that share the generic text. I will add that getCategory still tells several of them apart, so a reader does not conclude those codes are indistinguishable. The comments inside the existing cases stay true, because getMsg's switch is untouched.

The new category constants go right after the class opening, before the error codes. getCategory goes after the last error code constant and before getMsg, so the grouping sits next to the numbers it groups. isRetryable goes after getMsg at the end of the class. All of it keeps the existing style: four-space indentation, public static members and short comments above constants, with the fall-through layout of getMsg reused for the multi-code cases.

A test should cover a few things. Every declared network and server code must give isRetryable true. The account and PIN codes must give false. Code 0, an arbitrary unknown code and ERROR_CODE_REGISTERED_TERMINALS_LIMITED must give CATEGORY_OTHER. The test should also pin the split that motivated the change: 22 and 0x71 share a message but fall into different groups. Alongside that, getMsg must return the same strings as before for the same codes, including the empty string for 0, because the callers must not see any difference in the text they show.

@@ -2,7 +2,9 @@
  * Login error codes and their mapping to localized messages. getMsg picks a string resource for
  * each code, and several codes share one message. Any code without a case gets the generic
  * login-failed text. Code 0 maps to resource id 0, so the lookup fails and the method returns an
- * empty string.
+ * empty string. getCategory sorts each code into a network, server, account or PIN group, and
+ * isRetryable tells whether trying the same login again later can help; both work from the code
+ * itself, because a shared message does not mean a shared cause.
  */
 package com.lanvilio.videophone.common;
 
@@ -11,6 +13,18 @@
 import com.lanvilio.videophone.R;
 
 public class LoginError {
+
+    // 错误分类，见 getCategory
+    // Any code that no other group claims, including 0 and unknown codes.
+    public static final int CATEGORY_OTHER = 0;
+    // The device's network or its path to the server failed.
+    public static final int CATEGORY_NETWORK = 1;
+    // The server is unreachable, upgrading or failed on its side.
+    public static final int CATEGORY_SERVER = 2;
+    // User name, password, credentials or server address must be corrected.
+    public static final int CATEGORY_ACCOUNT = 3;
+    // The PIN is missing or has the wrong form.
+    public static final int CATEGORY_PIN = 4;
 
 
     // 响应数据错误
@@ -82,6 +96,50 @@
     public static final int ERROR_CODE_SERVER_UNAVAILABLE = 61011;
 
     /**
+     * Sorts a login error code into one of the CATEGORY_* groups. Codes that share a message in
+     * getMsg do not always share a group: 22 and 0x71 show the same text, but 22 is a network
+     * problem and 0x71 a server problem.
+     */
+    public static int getCategory(int errorCode) {
+        switch (errorCode) {
+
+            case ERROR_CODE_NETWORK_NO_RESPONSE:
+            case ERROR_CODE_NET_ERROR:
+            case ERROR_CODE_NETWORK_INVALID:
+            case ERROR_CODE_DNS_RESOLUTION_FAILED:
+            case ERROR_CODE_LOCAL_CONNECTION_UNAVAILABLE:
+                return CATEGORY_NETWORK;
+
+            case ERROR_CODE_NOT_CONNECT_SERVER:
+            case ERROR_CODE_SERVER_UPGRADE:
+            case ERROR_CODE_SERVER_INVALID:
+            case ERROR_CODE_SERVER_CONNECT_ERROR:
+            case ERROR_CODE_SERVER_UNAVAILABLE:
+            case ERROR_CODE_RESPONSE_DATA_ERROR:
+            case ERROR_CODE_SIP_SERVICE_INVALID:
+            case ERROR_CODE_SYSTEM_INTERNAL_ERROR:
+                return CATEGORY_SERVER;
+
+            case ERROR_CODE_USER_NOT_EXIST:
+            case ERROR_CODE_PASSWORD_ERROR:
+            case ERROR_CODE_AUTHENTICATION_FAILED:
+            case ERROR_CODE_CLOUD_ACCOUNT_NOT_FOUND:
+            case ERROR_CODE_SERVER_ADDRESS_INVALID:
+                return CATEGORY_ACCOUNT;
+
+            case ERROR_CODE_PIN_CODE_NOT_FOUND:
+            case ERROR_CODE_PIN_LENGTH_9_DIGITS:
+            case ERROR_CODE_PIN_MUST_BE_A_NUMBER:
+                return CATEGORY_PIN;
+
+            // 0, unknown codes and codes such as ERROR_CODE_REGISTERED_TERMINALS_LIMITED or
+            // ERROR_CODE_USER_AGENT_DENIED, which neither a retry nor corrected input is known to fix.
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
      * Example: getMsg(res, 0xea61) takes the ERROR_CODE_PASSWORD_ERROR case and returns the
      * password_error string. getMsg(res, 12345) matches no case and returns
      * setting_account_status_login_failed.
@@ -158,7 +216,8 @@
             // Reached by every code without a case. This includes declared codes such as
             // ERROR_CODE_RESPONSE_DATA_ERROR, ERROR_CODE_SERVER_ADDRESS_INVALID,
             // ERROR_CODE_SOFTWARE_EXPIRED, ERROR_CODE_SIP_SERVICE_INVALID and
-            // ERROR_CODE_SYSTEM_INTERNAL_ERROR.
+            // ERROR_CODE_SYSTEM_INTERNAL_ERROR. They share this text, but getCategory still tells
+            // several of them apart.
             default:
                 msgId = R.string.setting_account_status_login_failed;
                 break;
@@ -174,4 +233,13 @@
         }
     }
 
+    /**
+     * Returns true when the failure lies with the network or the server, so the same login may
+     * succeed later without the user changing anything. Account, PIN and other codes return false.
+     */
+    public static boolean isRetryable(int errorCode) {
+        int category = getCategory(errorCode);
+        return category == CATEGORY_NETWORK || category == CATEGORY_SERVER;
+    }
+
 }
